When a check on the search screen fails, the result says very little. A wait that runs out does not say whether the link pages, the engines or the engine icon were missing. The history checks report bare numbers, such as a child count or a raw visibility constant. Whoever reads a failed build has to rerun the test under a debugger to learn what the screen held. Failures of the loading waits and of the history checks should describe the screen at that moment, in readable words. What the tests check must stay exactly as strict as it is.

The start helper builds the screen and then waits on one combined condition: two link pages and two engine entries. Those are two separate loads from the content server, and the wait receives nothing but the joined condition. If either half never comes true, the failure can probably say only that a condition was not met in time. The reader cannot tell an empty engine list from a missing category page, although the two point at different places in the loading code.

The wait for the engine icon has the same weakness in another form. It compares a bitmap width with 8, and the comment above it explains that the built-in icon is 32 px wide. If the served icon never arrives, the useful fact is the width the button has at that moment. That value is lost inside the condition.

The history test loses information differently. Its count checks compare 0 and 2 with a child count, so a wrongly stored query shows up as expected 0 but was 1, with no hint as to which query it is. The visibility checks compare raw framework constants. If the pager stays on screen after the input is tapped, the message reads expected 8 but was 0, and the reader has to remember that 8 means gone and 0 means visible.

I want one description of the screen that all these failures share. It names the number of link pages, the engine entries, the icon width, the history entries, the query, whether the pager and the history list are visible, and whether the popup is open. Writing a separate sentence for each assertion is the obvious alternative, but those sentences would mostly repeat the check and still omit the neighbouring facts. When history is not showing, for example, it helps to see at once whether the list is empty or merely hidden, and a shared snapshot answers that.

For the waits, I put a small wrapper around the existing await instead of changing await itself. That method comes from the shared test base, which other tests probably use too, and it has no reason to know about this screen. The wrapper takes the screen, a phrase for what is expected, and the condition. It passes the condition on unchanged, so the polling and the time limit remain whatever await makes them. If await fails, the wrapper throws an AssertionError that carries the phrase and the screen description, with the first failure kept as its cause.

The wrapper catches Throwable, which is broader than I would normally choose. I do not want to depend on whether await signals a timeout with an assertion error or an exception, and a condition can itself throw, for example if the drawable is not a bitmap. In every case the test still fails and the earlier stack trace survives as the cause, so the breadth hides nothing. The one visible difference is that such a failure now always surfaces as an AssertionError.

The description must never become a source of failures itself. Assertion messages are built even when the check passes, so it runs on healthy screens as well as on half-loaded ones. It therefore loops over whatever children exist and does not assume two. It reports the icon width only when the drawable really is a bitmap, and says so when it is not. A list entry that is not a text view appears under its class name, so an unexpected row layout gives a less helpful message but no ClassCastException.

Take a run in which only the first engine entry loads. Today the wait in start ends with whatever general message await has. With the description, the failure begins with Waiting for two link pages and two engines failed, and goes on to say that the screen has 2 link pages and engines [Alpha]. The reader knows straight away that the links arrived and the second engine did not.

Now take a privacy regression in which the query birds is stored after all. Today the fresh screen's check gives expected 0 but was 1. With the description in front, the same numbers follow a text containing history [birds], provided the rows are plain text views. This check needs the fresh screen in a variable of its own, because the count and the description have to come from the same instance. Starting a second screen just for the message would describe the wrong one. The test still starts the same number of screens as before.

I leave every expected value alone: 0 and 2 history entries, the 8 px icon, and the visible and gone states after the tap and after Back. The text helpers need no tests of their own, since the passing checks already run them on loaded screens. What does deserve a manual look is a deliberately broken expectation in each of the two styles, a wait and a count, to confirm that the message reads well and that the cause is attached.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,8 +66,54 @@
         SearchAct act = Robolectric.buildActivity(SearchAct.class).setup().get();
         // Engines and links load from the server asynchronously, so tests may only use the screen
         // once both are in place.
-        await(() -> act.pageViews.size() == 2 && engines(act).getChildCount() == 2);
+        awaitState(act, "two link pages and two engines",
+                () -> act.pageViews.size() == 2 && engines(act).getChildCount() == 2);
         return act;
+    }
+
+    /**
+     * Waits like await, but a failure names what was expected and describes the screen.
+     */
+    static void awaitState(SearchAct act, String expected, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            // However the wait ended, its own failure stays attached as the cause.
+            throw new AssertionError("Waiting for " + expected + " failed; " + state(act), failure);
+        }
+    }
+
+    /**
+     * Describes the screen for failure messages. Messages are built for passing checks too, so
+     * this must also work on a screen that is only partly loaded.
+     */
+    static String state(SearchAct act) {
+        return "screen has " + act.pageViews.size() + " link pages, engines " + labels(engines(act))
+                + ", engine icon " + iconWidth(act) + ", history " + labels(history(act))
+                + ", query \"" + act.searchInput.getText() + "\", pager " + visibility(act.pager)
+                + ", history list " + visibility(act.listScroll)
+                + ", popup " + (act.popupWindow.isShowing() ? "open" : "closed");
+    }
+
+    static String labels(LinearLayout list) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // An entry without a text of its own is named by its class.
+            labels.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
+        }
+        return labels.toString();
+    }
+
+    static String iconWidth(SearchAct act) {
+        if (!(act.searchTypeButton.getDrawable() instanceof BitmapDrawable)) {
+            return "not a bitmap";
+        }
+        return ((BitmapDrawable) act.searchTypeButton.getDrawable()).getBitmap().getWidth() + " px";
+    }
+
+    static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
     }
 
     static LinearLayout engines(SearchAct act) {
@@ -108,7 +155,8 @@
         put("search.example/alpha.png", Files.readAllBytes(Paths.get("src/main/res/drawable/sel.png")));
         SearchAct act = start();
         // the first engine's icon (8 px here) replaces the built-in one (32 px) on the engine button
-        await(() -> ((BitmapDrawable) act.searchTypeButton.getDrawable()).getBitmap().getWidth() == 8);
+        awaitState(act, "the first engine's 8 px icon",
+                () -> ((BitmapDrawable) act.searchTypeButton.getDrawable()).getBitmap().getWidth() == 8);
         act.findViewById(R.id.ll_Engine).performClick();
         assertTrue(act.popupWindow.isShowing());
         assertEquals("Alpha", ((TextView) engines(act).getChildAt(0)).getText().toString());
@@ -147,7 +195,8 @@
         SearchAct act = start();
         search(act, "birds");
         // The tile's privacy default stores nothing, so a fresh screen lists no history.
-        assertEquals(0, history(start()).getChildCount());
+        SearchAct fresh = start();
+        assertEquals(state(fresh), 0, history(fresh).getChildCount());
         act.findViewById(R.id.btn_set_text).performClick();
         Intent settingsIntent = shadowOf(act).getNextStartedActivityForResult().intent;
         // The settings screen is told which item to edit through the "item" extra.
@@ -163,14 +212,14 @@
         search(act, "dogs");
         act = start();
         // Both later searches were kept.
-        assertEquals(2, history(act).getChildCount());
+        assertEquals(state(act), 2, history(act).getChildCount());
         // tapping the input shows the history; Back brings the pages back and keeps the screen
         act.searchInput.performClick();
-        assertEquals(View.VISIBLE, act.listScroll.getVisibility());
-        assertEquals(View.GONE, act.pager.getVisibility());
+        assertEquals(state(act), View.VISIBLE, act.listScroll.getVisibility());
+        assertEquals(state(act), View.GONE, act.pager.getVisibility());
         // With history showing, Back returns to the pages instead of closing the screen.
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, act.pager.getVisibility());
+        assertEquals(state(act), View.VISIBLE, act.pager.getVisibility());
         assertFalse(act.isFinishing());
         history(act).getChildAt(1).performClick();
         // Child 1 is "cats", searched before "dogs", so the newest entry is listed first; the
